When a read route answers 503 because its source is temporarily unavailable, the response gives clients no hint about when to try again, so pollers must guess. Send a standard Retry-After header of 30 seconds with those 503 responses, leaving all other responses unchanged.

Once a route has produced its resource, the adapter works out the HTTP code from that resource and passes json an empty map of extra headers, whatever the code turned out to be. A temporary outage and a normal read therefore leave with the same headers. A 503 differs from other failures in that repeating the same request later is expected to help, and HTTP already has a header for saying how long to wait. A polling client currently has to choose its own interval.

The extra-headers argument is the natural place for this. json copies the base headers into a new map before adding extras, so the shared map stays untouched and the hint reaches only the responses that need it. Putting Retry-After among the base headers would attach it to every response, including successful ones. I key the choice on the computed code rather than on a particular error code, because the mapping from error to status is decided elsewhere and I don't want a second copy of that decision here. The wait is a fixed 30 seconds held in a named constant, since nothing at this point tells the adapter when a source will recover.

Take a resource whose computed code is 503: today json receives 503, the resource and an empty map; afterwards it receives 503, the same resource and a map holding Retry-After with the value 30. For a computed code of 200, the extras are empty both before and after. A computed 500 also gets no hint, because nothing suggests that waiting fixes it. The code is computed once, still inside the try, so a failure while inspecting the resource is handled as it is now.

A test should pin down the header and its value on an unavailable-source resource, which probably maps to 503, and its absence on a 200 and on a failure with another code. The server calls handle for each exchange and probably copies the response headers out generically, but that still has to be checked.

@@ -55,6 +55,12 @@
      */
     private static final String ACCESS_VERSION = "platform-access.v1";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * Retry-After value, in seconds, sent with a 503. It is a fixed hint, because the adapter does
+     * not know when an unavailable source will recover.
+     */
+    private static final String RETRY_AFTER_SECONDS = "30";
     /**
      * Base headers for every response. json copies them into a new map before adding extras, so
      * this shared map is never changed.
@@ -151,7 +157,13 @@
             };
             // statusCode runs inside the try, so a failure while inspecting the resource also ends
             // in the 500 branch.
-            return json(statusCode(resource), resource, Map.of());
+            int statusCode = statusCode(resource);
+            // Only a 503 is worth repeating unchanged after a pause, so no other code gets the
+            // hint.
+            Map<String, String> extraHeaders = statusCode == SERVICE_UNAVAILABLE
+                    ? Map.of("Retry-After", RETRY_AFTER_SECONDS)
+                    : Map.of();
+            return json(statusCode, resource, extraHeaders);
         } catch (PlatformHttpQueryParser.InvalidQueryException exception) {
             return error(400, PublicAccessErrorCode.INVALID_QUERY,
                     "The public query is invalid.", resourceId, exception.field());
